The interview list leaves stale status text on screen. After a failed pull-to-refresh or load-more, the "reload" text appears even though the list still shows its items. A later successful refresh never clears that text, or the empty text. A refresh that returns an empty list shows a blank list instead of the empty text. The status views should always match what is actually loaded.

The handler drives three status views around the list: the loading layout, the reload text and the empty text. On message 17 it always hides the loading layout and shows the reload text, whatever state the list is in. That suits the first fetch, when the list is still GONE. It does not suit a failed pull-to-refresh or load-more on a populated list: the user keeps the items and also gets a reload prompt that makes no sense there. Message 16 has the matching gap. On a non-null payload it builds the adapter but never hides reloadText or emptyText, so once either has appeared, a later successful refresh leaves it on screen next to fresh data.

Message 16 also only checks the payload for null. A payload whose getInterviewList() is empty builds an adapter over nothing and shows an empty list without the tappable empty text. If that list is null, the adapter probably gets a null list. For a null payload the old interviewList survives. onLoadMore would page from the time of an item that is no longer meant to be shown, and any check on "is anything loaded" would answer wrongly.

I make interviewList the single source of truth for whether anything is loaded. In message 16 a payload counts as data only when its list is non-null and non-empty. In that case the adapter is built as before, and then both status texts are hidden. Otherwise interviewList is set to null, the list view is hidden and the empty text is shown. Tapping the empty text then hides it, shows the loading layout and refetches, so hiding the list fits that flow. Message 17 still toasts and stops both spinners. It only swaps in the reload text, hiding the list and empty text, when interviewList is null or empty. I considered asking the adapter for its count instead, but this file never calls such a method, and interviewList is already what onLoadMore checks.

Nulling interviewList after a data-less refresh means a late load-more reply could arrive with nothing to append to. Message 15 would then call size() on null. So message 15 now stops the load-more spinner and breaks out when interviewList is null. The comment on message 17 has to be reworded, since the reload text is no longer always offered.

Take a list holding 20 items when a pull-to-refresh fails. Today the toast shows and reloadText becomes visible beside the 20 items. If the next refresh succeeds, reloadText stays. With the change, the toast shows, the 20 items stay and no reload text appears. A first fetch that fails still shows the reload text, because interviewList is null. A refresh returning an empty list now hides the list and shows emptyText rather than a blank list. Tests should pin these three paths, plus a message 15 arriving after an empty refresh, which must not crash.

@@ -179,16 +179,25 @@
 
                     wentabaData = (WenTaBaListForV20200) msg.obj;
 
-                    // A null payload shows the empty text, which can be tapped to retry, instead
-                    // of building an adapter.
-                    if (wentabaData != null) {
+                    // A null payload or an empty list shows the empty text, which can be tapped
+                    // to retry, in place of the list.
+                    if (wentabaData != null && wentabaData.getInterviewList() != null
+                            && wentabaData.getInterviewList().size() > 0) {
                         interviewList = wentabaData.getInterviewList();
                         // Each refresh makes a new adapter. Message 15 relies on the list and
                         // adapter set here, so a successful refresh has to come before any
                         // load-more result.
                         adapter = new WenTaBaForListV20200Adapter(activity, interviewList);
                         wentabaListView.setAdapter(adapter);
+                        // A successful refresh clears any reload or empty text left by an
+                        // earlier failure.
+                        reloadText.setVisibility(View.GONE);
+                        emptyText.setVisibility(View.GONE);
                     }else {
+                        // Drop the old items so load-more and a later failure treat the list as
+                        // having nothing loaded.
+                        interviewList = null;
+                        wentabaListView.setVisibility(View.GONE);
                         reloadText.setVisibility(View.GONE);
                         emptyText.setVisibility(View.VISIBLE);
                     }
@@ -197,6 +206,11 @@
                 }
                 case 15: {
                     wentabaListView.stopLoadMore();
+                    // A load-more reply that lands after a refresh emptied the list has nothing
+                    // to append to.
+                    if (interviewList == null) {
+                        break;
+                    }
 
                     // The new items go after the current last one. For example, 20 loaded plus 10
                     // received gives 30 items, with the new ones at positions 20 to 29.
@@ -212,15 +226,20 @@
                     break;
                 }
                 case 17:
-                    // Stops whichever spinner is running, refresh or load-more, and offers the
-                    // reload text in place of the loading layout.
+                    // Stops whichever spinner is running, refresh or load-more. Items already on
+                    // screen stay with only the toast; the reload text is offered only when
+                    // nothing has loaded yet.
                     AlertUtil.showShortToast(getString(R.string.check_network));
 
                     wentabaListView.stopRefresh();
                     wentabaListView.stopLoadMore();
 
                     loadingLayout.setVisibility(View.GONE);
-                    reloadText.setVisibility(View.VISIBLE);
+                    if (interviewList == null || interviewList.size() == 0) {
+                        wentabaListView.setVisibility(View.GONE);
+                        emptyText.setVisibility(View.GONE);
+                        reloadText.setVisibility(View.VISIBLE);
+                    }
                     break;
             }
         }
